The reader's "more" menu picks its row layout once, when it is built: stacked rows in portrait, side by side in landscape. If the reader's window turns while the menu is open, the rows keep the arrangement of the old orientation. A stacked menu then takes twice the height it needs on a short landscape page, and a side-by-side one is squeezed into portrait width. We want an open menu to rearrange itself when the window turns, either way and any number of times. How the menu is created and shown must stay as it is for the host.

The menu has two button rows and one flag, isPortrait, that decides how they sit. Today initPopup inflates the layout, looks up the root and the two rows as local variables, and goes straight on to arrange them. Once that method returns, nothing in the class holds on to the rows, so the arrangement is fixed for as long as the window lives. The flag itself is most likely just what the host passed in at construction.

That is fine as long as the page never turns under an open menu. The window is focusable and stays up until something dismisses it, so a turn while it is open is an ordinary thing for someone reading a comic to do. ReadActivity creates the window with itself as the context and then calls show(), so the menu sits over the reading page and has to live with whatever that page does. For this to matter, the activity has to survive the turn instead of being recreated. I think that is probable for a reader, but it still has to be checked in the manifest.

Take a window of 1080 by 1920 pixels at a density of 3, where a 60dp row is about 180 pixels high. The menu opens stacked, two rows of 1080 by 180, about 360 pixels in all. The window turns to 1920 by 1080. Under the present lines the rows stay stacked, so the bar still takes about 360 of 1080 pixels, a third of the page. With the new behaviour the turn is noticed, the rows become two halves of 960 pixels side by side, and the bar drops to about 180.

The opposite case is worse for the buttons. A menu opened at 1920 by 1080 gives each row width 0 and weight 1, so each gets 960 pixels. After turning to 1080 by 1920 the present code leaves those weights in place and each row is left with 540 pixels for the same buttons. After the change each row gets the full 1080 again and the root stacks them.

One way to solve it is a public setter that the host calls when it turns. I decide against that because it does nothing until the host is taught to call it, and the menu can find out for itself. Another is to listen for configuration changes through the application context. That registration outlives the activity if the popup is never properly dismissed, which would keep a dead page in memory.

What I prefer is a layout-change listener on the decor view that show() already uses as its parent. It reports both the old and the new bounds, which is exactly the information needed, and it belongs to the same activity the menu belongs to, so it cannot keep the page alive longer than the page's own views do. The window is already its own click listener, so making it the layout listener too fits how the class works.

The comparison should be between the old and the new bounds of the window, not between the new bounds and isPortrait. Layout passes happen for many reasons, and if the host deliberately asked for an arrangement that does not match the window's shape, an unrelated pass must not overrule it. Only a real change from tall to wide or back counts. I treat a square window as portrait, with height greater than or equal to width, so the rule has no gap. A window that shrinks from 1080 by 1920 to 1080 by 1100 is still portrait on both sides of the comparison, and nothing moves.

To arrange the rows more than once, the root and the two rows have to become fields, and the existing branch has to be callable by itself. I split initPopup along the seams it already has: looking up the views, arranging the rows, and setting up the window. The branch stays where it stands and keeps its 60dp heights and weights, and the first arrangement still happens before the listeners are attached and the content view is set. The remark that the window is always full width moves to the part that now does that work.

Changing the rows from inside a layout callback deserves a thought, because requesting layout during layout can be swallowed. Here the callback comes from the activity's window, while the rows live in the popup's own window with its own layout pass, so the request is scheduled normally. New layout params and a changed orientation both request layout themselves, and since the popup's height wraps its content, the bar shrinks or grows to fit.

The listener has to go on and come off symmetrically. I add it after showAtLocation returns, so a failed show leaves nothing behind. I remove it in an override of dismiss(), which covers presses that close the menu as well as outside touches and the back key, since the framework closes the popup through that same method. An OnDismissListener would be the other candidate, but there is only one slot for it and the host may want it. Removing a listener that was never added is harmless, and adding the same one twice has no effect.

Nothing changes for the caller in how the menu is created or shown: show() takes no arguments as before, and a menu that never sees a turn looks the way it does now. The one visible difference is the rearrangement of an open menu. The header comment describes the row layout as something initPopup does, so it needs to name the new division of work and the response to a turn.

A test should show the menu in portrait, feed the callback bounds going from 1080 by 1920 to 1920 by 1080, and check that the root is horizontal and both rows have width 0 and weight 1. Turning back should give a vertical root and full-width rows. It should also pin that a resize which keeps the window tall leaves the rows alone, and that after dismiss() a further layout of the decor view no longer reaches the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the reader's "more" menu as a popup of action buttons for the comic being read. initPopup
- * inflates the layout and stacks the two button rows vertically in portrait or places them side by
- * side in landscape. initData sets the collection icon from favoriteStatus and routes every button
+ * inflates the layout, and arrangeRows stacks the two button rows vertically in portrait or places
+ * them side by side in landscape. While the menu is open, onLayoutChange arranges the rows again
+ * whenever the host window turns.
+ * initData sets the collection icon from favoriteStatus and routes every button
  * to onClick. onClick handles each press in one of two ways: it passes a code to the host's
  * ReadTitleView.ClickListener, or it runs a local action such as comments, share, score or vote.
  * It then dismisses the popup. The score action is the only one that waits on the network: an Rx
@@ -52,7 +54,8 @@
  * 阅读
  */
 
-public class ReadTitleMorePopupWindow extends PopupWindow implements View.OnClickListener{
+public class ReadTitleMorePopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLayoutChangeListener{
 
     /**
      * Receives the collection, details and feedback presses along with a numeric code; the meaning
@@ -60,7 +63,17 @@
      */
     private final ReadTitleView.ClickListener clickListener;
     private BaseRxActivity context;
+    /**
+     * The arrangement the rows currently have; it starts with the host's value and follows the
+     * host window when that turns while the menu is open.
+     */
     private boolean isPortrait;
+    /**
+     * The root of the menu and its two button rows, kept so that they can be arranged again.
+     */
+    private LinearLayout topLayout;
+    private LinearLayout leftLayout;
+    private LinearLayout rightLayout;
     private ComicBean comicBean;
     /**
      * Only the value 1 counts as collected; any other value shows the not-collected icon.
@@ -84,14 +97,23 @@
     }
 
     /**
-     * The content view and its listeners are fully set up before setContentView; the window is
-     * always full width, with its height wrapping the content.
+     * Looks up the rows once and arranges them for the first time before the window is set up.
      */
     private void initPopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_read_show_more, null);
-        LinearLayout topLayout = contentView.findViewById(R.id.read_show_more_root);
-        LinearLayout leftLayout = contentView.findViewById(R.id.read_more_buttom_left);
-        LinearLayout rightLayout = contentView.findViewById(R.id.read_more_buttom_right);
+        topLayout = contentView.findViewById(R.id.read_show_more_root);
+        leftLayout = contentView.findViewById(R.id.read_more_buttom_left);
+        rightLayout = contentView.findViewById(R.id.read_more_buttom_right);
+
+        arrangeRows();
+        initWindow(contentView);
+    }
+
+    /**
+     * Lays the two rows out for the current value of isPortrait. It may be called again at any
+     * time, also while the menu is showing.
+     */
+    private void arrangeRows() {
 
         // Example: in portrait each row gets full width and a fixed 60dp height and the root
         // stacks them; in landscape each row gets width 0 with weight 1, so the two rows split the
@@ -116,8 +138,13 @@
 
             topLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
-
-
+    }
+
+    /**
+     * The content view and its listeners are fully set up before setContentView; the window is
+     * always full width, with its height wrapping the content.
+     */
+    private void initWindow(View contentView) {
         // 设置按钮监听
         initData(contentView);
         setContentView(contentView);
@@ -159,7 +186,36 @@
     }
 
     public void show(){
-        showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = context.getWindow().getDecorView();
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        // 监听横竖屏切换
+        decorView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Every way of closing the menu ends here, so the host window is no longer watched afterwards.
+     */
+    @Override
+    public void dismiss() {
+        context.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        super.dismiss();
+    }
+
+    /**
+     * Called for each layout of the host window while the menu is open. Only a change between tall
+     * and wide rearranges the rows; other resizes keep the arrangement. A square window counts as
+     * portrait.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean wasPortrait = oldBottom - oldTop >= oldRight - oldLeft;
+        boolean nowPortrait = bottom - top >= right - left;
+        if (wasPortrait == nowPortrait) {
+            return;
+        }
+        isPortrait = nowPortrait;
+        arrangeRows();
     }
 
     /**
